The stats panel spells out the same steps again and again. Each of its eight black texts is built, coloured and attached by hand, using the same left column of 135 scaled pixels. Each row's y offset is written once for the label and again for the value. All four setters repeat the right-align sum against 290 scaled pixels. Moving a row, the column or the right edge means editing several matching literals and hoping none is missed. The setup and the setters should each state their shared rule once. Layout, draw order and behaviour must stay exactly as they are now.

The constructor builds eight Text objects in two runs. The first four are the captions "Kills:", "Accuracy:", "Coin:" and "Score:". The next four are the value texts, seeded with "012345", "01234", "0123456" and "0123456". Every one of the eight goes through the same three steps: create it at x = 135 * RGame.SCALE_FACTOR with a row-specific y, give it new Color(Color.BLACK), and attach it to the panel. That is twenty-four lines that differ only in the y literal, the string, and which field receives the result. The rows sit at 30, 71, 113 and 155, and each of those numbers appears twice, once for the caption and once for the value, with nothing tying the pair together.

The setters have the same shape. setKills, setAccuracy, setCoin and setScore each call setText(String.valueOf(n)) on their field. Each then calls setX((290 * RGame.SCALE_FACTOR) - field.getWidth()). The only thing that varies is which Text is touched. The comment that works through the example (scale 1, a text 40 pixels wide, x becomes 250) sits in setKills alone, although the same rule applies to all four.

The weakness is that the layout rule lives in literals scattered across the file, not in one place. If the right edge moves from 290, four expressions have to change together. If a row shifts, two Text constructions have to change together. Nothing stops them from drifting apart.

I want two private helpers and a handful of named constants. One helper creates a black Text at the shared left column and a given unscaled row, attaches it, and returns it. The other writes an int into a Text and right-aligns it against the shared right edge. The constants are the left column, the right edge, and the four row offsets. Each row offset is then used for both its caption and its value.

I pass the y value into the creation helper unscaled and let the helper multiply it by RGame.SCALE_FACTOR. I also keep every constant as an int, as the literals are today. The reason is that the arithmetic should stay exactly what it is now. Today the code computes 135 * RGame.SCALE_FACTOR with an int on the left. If I switched to float constants and SCALE_FACTOR happened to be an int, the expression's type could change. With int constants the expression is the same as before whatever SCALE_FACTOR's type probably is.

One option is a table: an array of row offsets and strings, walked in a loop. I reject it. The four value texts go into four distinct fields, each with its own capacity string, so a loop would need a second array of results and would hide which field gets which row. Four short, explicit calls per run read better and still remove all the repetition. For the same reason I keep four public setters, not one generic setter keyed by an index. Callers may use those names, and the setters are the panel's public face.

Order matters here, because AndEngine draws children in attach order by default. I keep the four captions first and the four values after them, in the same kills, accuracy, coin, score sequence. The creation helper attaches immediately, just as the present code does right after construction, so the child list comes out identical. Each Text still gets its own new Color(Color.BLACK), not a shared instance. The local vbo is still read from RGame.vbo and is now handed to the helper, so it stays in use. The capacity strings pass through unchanged, so the six, five, seven and seven character limits described in the comment still hold. The "Kills:" caption and killsText both take KILLS_ROW_Y, so they still share y = 30 * scale, and likewise for the other rows.

Take the sample call setKills(213) at scale 1, with "213" rendering 40 pixels wide. Today, killsText gets "213" and x = 290 - 40 = 250. With the new code, setRightAligned(killsText, 213) sets the same text and computes VALUE_RIGHT_X * 1 - 40 = 250. Next, setAccuracy(100) at scale 2, if "100" is 80 pixels wide at that scale. Today that gives x = 580 - 80 = 500. The helper gives 290 * 2 - 80 = 500. The labels are unchanged too: "Coin:" is created at (135 * scale, 113 * scale) before and after.

I move the worked example comment into the right-align helper, where it now describes all four setters. The class header comment and the comment on the sample values still hold as written. The setters still write the number and put its right edge at 290 scaled pixels, so neither needs mending. The value-capacity comment still sits right above the value texts.

A test would build the panel and check a few things. The eight children should appear in the same order. Each caption and value pair should share a y. After setKills, setAccuracy, setCoin and setScore with a few values, each value Text's x plus its width should equal 290 * RGame.SCALE_FACTOR. It should also confirm that a value of the seed length still fits without overflowing the Text's capacity.

@@ -34,6 +34,15 @@
 	private Text				coinText;
 	private Text				scoreText;
 	
+	/** Left column shared by every label and value, in unscaled pixels. */
+	private static final int	TEXT_LEFT_X		=	135;
+	/** Right edge that every value is aligned to, in unscaled pixels. */
+	private static final int	VALUE_RIGHT_X	=	290;
+	private static final int	KILLS_ROW_Y		=	30;
+	private static final int	ACCURACY_ROW_Y	=	71;
+	private static final int	COIN_ROW_Y		=	113;
+	private static final int	SCORE_ROW_Y		=	155;
+	
 	public StatsPanel(ITextureRegion region)
 	{
 		super(region, RGame.vbo);
@@ -49,41 +58,18 @@
 		handAnimation.setPosition((handAnimation.getSpriteWidth() / 2) - 45 * RGame.SCALE_FACTOR, handAnimation.getSpriteHeight() + 10 * RGame.SCALE_FACTOR);
 		
 		IFont	font	=	FontCache.getFont("font28.fnt");
-		Text	label;
 		
-		label		=	new Text(135 * RGame.SCALE_FACTOR, 30 * RGame.SCALE_FACTOR, font, "Kills:", vbo);
-		label.setColor(new Color(Color.BLACK));
-		attachChild(label);
-		
-		label		=	new Text(135 * RGame.SCALE_FACTOR, 71 * RGame.SCALE_FACTOR, font, "Accuracy:", vbo);
-		label.setColor(new Color(Color.BLACK));
-		attachChild(label);
-		
-		label		=	new Text(135 * RGame.SCALE_FACTOR, 113 * RGame.SCALE_FACTOR, font, "Coin:", vbo);
-		label.setColor(new Color(Color.BLACK));
-		attachChild(label);
-		
-		label		=	new Text(135 * RGame.SCALE_FACTOR, 155 * RGame.SCALE_FACTOR, font, "Score:", vbo);
-		label.setColor(new Color(Color.BLACK));
-		attachChild(label);
+		addBlackText(font, KILLS_ROW_Y, "Kills:", vbo);
+		addBlackText(font, ACCURACY_ROW_Y, "Accuracy:", vbo);
+		addBlackText(font, COIN_ROW_Y, "Coin:", vbo);
+		addBlackText(font, SCORE_ROW_Y, "Score:", vbo);
 		
 		// In AndEngine the initial string sets how many characters a Text can hold: 6 here, 5 for
 		// accuracy, and 7 for coin and score. Longer numbers will not fit.
-		killsText		=	new Text(135 * RGame.SCALE_FACTOR, 30 * RGame.SCALE_FACTOR, font, "012345", vbo);
-		killsText.setColor(new Color(Color.BLACK));
-		attachChild(killsText);
-		
-		accuracyText	=	new Text(135 * RGame.SCALE_FACTOR, 71 * RGame.SCALE_FACTOR, font, "01234", vbo);
-		accuracyText.setColor(new Color(Color.BLACK));
-		attachChild(accuracyText);
-		
-		coinText		=	new Text(135 * RGame.SCALE_FACTOR, 113 * RGame.SCALE_FACTOR, font, "0123456", vbo);
-		coinText.setColor(new Color(Color.BLACK));
-		attachChild(coinText);
-		
-		scoreText		=	new Text(135 * RGame.SCALE_FACTOR, 155 * RGame.SCALE_FACTOR, font, "0123456", vbo);
-		scoreText.setColor(new Color(Color.BLACK));
-		attachChild(scoreText);
+		killsText		=	addBlackText(font, KILLS_ROW_Y, "012345", vbo);
+		accuracyText	=	addBlackText(font, ACCURACY_ROW_Y, "01234", vbo);
+		coinText		=	addBlackText(font, COIN_ROW_Y, "0123456", vbo);
+		scoreText		=	addBlackText(font, SCORE_ROW_Y, "0123456", vbo);
 		
 		// Sample values: setKills(213), for example, places "213" so that its right edge is at 290
 		// scaled pixels.
@@ -111,29 +97,45 @@
 	
 	public void setKills(int kills)
 	{
-		killsText.setText(String.valueOf(kills));
-		// Right-aligns the value: with scale 1 and a text 40 pixels wide, x becomes 250.
-		killsText.setX((290 * RGame.SCALE_FACTOR) - killsText.getWidth());
+		setRightAligned(killsText, kills);
 	}
 	
 	
 	public void setAccuracy(int acc)
 	{
-		accuracyText.setText(String.valueOf(acc));
-		accuracyText.setX((290 * RGame.SCALE_FACTOR) - accuracyText.getWidth());
+		setRightAligned(accuracyText, acc);
 	}
 	
 	
 	public void setCoin(int coin)
 	{
-		coinText.setText(String.valueOf(coin));
-		coinText.setX((290 * RGame.SCALE_FACTOR) - coinText.getWidth());
+		setRightAligned(coinText, coin);
 	}
 	
 	
 	public void setScore(int score)
 	{
-		scoreText.setText(String.valueOf(score));
-		scoreText.setX((290 * RGame.SCALE_FACTOR) - scoreText.getWidth());
+		setRightAligned(scoreText, score);
+	}
+	
+	
+	/**
+	 * Creates a black text at the shared left column and the given row (unscaled pixels) and
+	 * attaches it to this panel.
+	 */
+	private Text addBlackText(IFont font, int rowY, String text, VertexBufferObjectManager vbo)
+	{
+		Text	entity	=	new Text(TEXT_LEFT_X * RGame.SCALE_FACTOR, rowY * RGame.SCALE_FACTOR, font, text, vbo);
+		entity.setColor(new Color(Color.BLACK));
+		attachChild(entity);
+		return entity;
+	}
+	
+	
+	private void setRightAligned(Text text, int value)
+	{
+		text.setText(String.valueOf(value));
+		// Right-aligns the value: with scale 1 and a text 40 pixels wide, x becomes 250.
+		text.setX((VALUE_RIGHT_X * RGame.SCALE_FACTOR) - text.getWidth());
 	}
 }
